The two current values in the dual value holder depend on the order of earlier calls rather than on what is stored. An unset slot passed to setOverrides, or to setDefaults, leaves the old current value in place. Only setSwapped applies the rule "fall back to the default for an unset override". So the same defaults, overrides and mode can show different values, and toggling the mode off and on again can change what getFirst returns. Every setter should leave the current values exactly as the stored state implies, so the values are predictable.

The holder stores defaults, optional overrides with Integer.MIN_VALUE as the unset marker, an overridden flag and a swapped flag. It also has two current ints that callers read through getFirst, getSecond, getPrimary and getSecondary. Only setSwapped treats the current values as something derived. When the mode actually changes, it reads the stored overrides crosswise or straight and falls back to the matching default for any unset slot. If nothing is overridden, it falls back to the defaults. setDefaults and setOverrides instead write the current values directly, and they skip any argument that is unset.

This split is the cause of the inconsistency. setOverrides stores the unset marker, and its own comment says so. But in the same call it leaves the current value of that slot untouched. So the stored state says "fall back to the default" while the current value still holds whatever was there before. setDefaults has the mirror problem. It clears the overridden flag, but when an argument is unset it keeps the current value of that slot, even if that value came from an override that is no longer in effect.

A concrete sequence shows the effect. Take setDefaults(10, 20), then setOverrides(3, 4), then setOverrides(Integer.MIN_VALUE, 5), not swapped. The current values today are first 3 and second 5. The 3 is a leftover from an override that has just been replaced by "unset". Now toggle setSwapped(true) and then setSwapped(false). The stored state is unchanged, but the values become first 10 and second 5. One state gives two different answers depending on history. After the change, the third call already gives first 10 and second 5, and the double toggle leaves them there.

A second example covers setDefaults. After setDefaults(10, 20) and setOverrides(3, 4), a call setDefaults(30, Integer.MIN_VALUE) today gives first 30 and second 4. The 4 is an override value, yet the flag now says nothing is overridden, and the next toggle would turn it into 20. After the change the same call gives first 30 and second 20. Likewise setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) today only clears the flag and leaves first 3, second 4 on display. After the change it shows the defaults 10 and 20 at once.

The natural fix is already half written inside setSwapped. That method contains the right derivation, but it is tied to the moment the mode flips, and it is spelled out twice with temporaries like i and i2 that only test for the marker. I want to pull that derivation into one private method that reads the stored state and sets both current values. Then setDefaults, setOverrides and setSwapped each do the same two things: store what they were given, then call that method. setSwapped keeps its early return when the mode is already in place. That preserves the documented behaviour that a same-mode call keeps current values written directly into the public fields.

I considered another option that the code itself suggests: patch each setter separately and add the default fallback to the unset branches of setOverrides and setDefaults. That would repeat the fallback logic a third and fourth time. It would also leave three copies of one rule that could drift apart again. One derivation in one place is simpler to read and to test. It also makes the class comment true in a stronger form.

The derivation has to match what setSwapped computes today, so that the mode toggle itself does not change behaviour. In swapped mode, today's code sets currentFirst from overrideSecond, falling back to defaultFirst, and currentSecond from overrideFirst, falling back to defaultSecond. Non-swapped reads the overrides straight with the same fallbacks. Without the flag, both current values equal the defaults. The new method picks the override slot by mode and then applies the fallback of the destination slot. That reproduces all three cases. The comment example with defaults (10, 20), overrides (unset, 5) and swapped on still gives first 5 and second 20. I move that comment next to the derivation. The comment about the no-override case moves with it.

The defaults are never read crosswise. Today setDefaults writes them straight into the current values whatever the mode, and setSwapped restores them straight when nothing is overridden. The new method keeps that: swapping only affects overrides. The crosswise example in setOverrides, where setOverrides(5, 9) in swapped mode gives first 9 and second 5, still holds. I reword that comment to say the overrides are read crosswise rather than written crosswise.

There are several edge cases. setDefaults with an unset argument still leaves that stored default alone, and now the current value simply shows the stored default. setDefaults still keeps the stored overrides while clearing the flag. That means a later setSwapped still ignores them until setOverrides is called again, and I keep that in the comment. Values written directly into the public current fields now last only until the next setter that recomputes. Before, setDefaults and setOverrides only overwrote the slots they were given. That is part of the intended difference, and the class javadoc should say it. getPrimary and getSecondary need no change, because they only choose between the current values according to the mode.

Callers will notice exactly these differences. An unset argument to setOverrides now makes that slot show its default immediately. An unset argument to setDefaults now makes that slot show its stored default rather than a stale override. The constructor and the getters stay as they are, as does the same-mode early return in setSwapped, and no public name changes. The new method is private, so nothing outside the class can depend on it.

The file header comment currently states that setDefaults and setOverrides write the current values directly while setSwapped recomputes. After the change that is false, so I rewrite it to say that every setter recomputes from the stored state. The comments inside setDefaults and setOverrides that describe keeping old current values also change to describe the fallback.

A test should pin down several things. Two different call sequences that end with the same defaults, overrides and mode must give the same four getter results. A double toggle of setSwapped must leave the values unchanged. The 10, 20 / unset, 5 example must give first 5 and second 20 when swapped and first 10 and second 5 when not. setDefaults with unset arguments after an override must show the defaults. A same-mode setSwapped call must not disturb a value written directly to currentFirst.

@@ -1,14 +1,16 @@
 /*
  * Keeps two current ints derived from stored defaults and stored overrides, where swapped mode
- * makes overrides land crosswise. setDefaults and setOverrides write the current values directly,
- * while setSwapped recomputes them from what is stored, falling back to the default for any unset
- * override slot.
+ * makes overrides land crosswise. Every setter stores its arguments and then recomputes both
+ * current values from what is stored, falling back to the default for any unset override slot,
+ * so the current values never depend on the order of earlier calls.
  */
 package com.solrerio;
 
 /**
  * A pair of values with defaults, optional overrides and a swapped mode.
  * Integer.MIN_VALUE marks a value as unset.
+ * The current values always follow the stored defaults, overrides and mode; a value written
+ * directly into a current field lasts only until the next call that recomputes them.
  */
 public class DualValueHolder {
     public int currentFirst;
@@ -51,42 +53,27 @@
     }
 
     public void setDefaults(int first, int second) {
-        // Clears the override flag but keeps the stored overrides, so a later setSwapped ignores
-        // them and restores defaults. An unset argument leaves that default and its current value
-        // as they were.
+        // Clears the override flag but keeps the stored overrides, so the current values return
+        // to the defaults and a later setSwapped keeps ignoring the overrides. An unset argument
+        // leaves that default as it was, and its current value shows the stored default.
         this.overridden = false;
         if (first != Integer.MIN_VALUE) {
             this.defaultFirst = first;
-            this.currentFirst = first;
         }
         if (second != Integer.MIN_VALUE) {
             this.defaultSecond = second;
-            this.currentSecond = second;
         }
+        recompute();
     }
 
     public void setOverrides(int first, int second) {
-        // Unset arguments are stored as well, which later makes setSwapped fall back to the
-        // default for that slot.
+        // Unset arguments are stored as well, so that slot falls back to its default right away
+        // and after every later setSwapped.
         this.overrideFirst = first;
         this.overrideSecond = second;
         this.overridden = true;
-        // Swapped mode writes crosswise: setOverrides(5, 9) gives first 9 and second 5.
-        if (this.swapped) {
-            if (second != Integer.MIN_VALUE) {
-                this.currentFirst = second;
-            }
-            if (first != Integer.MIN_VALUE) {
-                this.currentSecond = first;
-            }
-        } else {
-            if (first != Integer.MIN_VALUE) {
-                this.currentFirst = first;
-            }
-            if (second != Integer.MIN_VALUE) {
-                this.currentSecond = second;
-            }
-        }
+        // Swapped mode reads the overrides crosswise: setOverrides(5, 9) gives first 9 and second 5.
+        recompute();
     }
 
     public void setSwapped(boolean swapped) {
@@ -96,39 +83,25 @@
             return;
         }
         this.swapped = swapped;
-        if (this.overridden) {
-            // With defaults (10, 20) and overrides (unset, 5), swapping on gives first 5 and
-            // second 20, the latter taken from the default.
-            if (swapped) {
-                int second = this.overrideSecond;
-                int i = Integer.MIN_VALUE;
-                if (second == Integer.MIN_VALUE) {
-                    second = this.defaultFirst;
-                }
-                this.currentFirst = second;
-                int first = this.overrideFirst;
-                if (first != Integer.MIN_VALUE) {
-                    i = first;
-                }
-                this.currentSecond = i == Integer.MIN_VALUE ? this.defaultSecond : first;
-                return;
-            }
-            int first2 = this.overrideFirst;
-            int i2 = Integer.MIN_VALUE;
-            if (first2 == Integer.MIN_VALUE) {
-                first2 = this.defaultFirst;
-            }
-            this.currentFirst = first2;
-            int second2 = this.overrideSecond;
-            if (second2 != Integer.MIN_VALUE) {
-                i2 = second2;
-            }
-            this.currentSecond = i2 == Integer.MIN_VALUE ? this.defaultSecond : second2;
-        } else {
-            // Without overrides the current values return to the defaults whichever way the mode
+        recompute();
+    }
+
+    /**
+     * Derives both current values from the stored defaults, overrides and mode.
+     */
+    private void recompute() {
+        if (!this.overridden) {
+            // Without overrides the current values are the defaults whichever way the mode
             // points.
             this.currentFirst = this.defaultFirst;
             this.currentSecond = this.defaultSecond;
+            return;
         }
+        // With defaults (10, 20) and overrides (unset, 5) in swapped mode this gives first 5 and
+        // second 20, the latter taken from the default.
+        int first = this.swapped ? this.overrideSecond : this.overrideFirst;
+        int second = this.swapped ? this.overrideFirst : this.overrideSecond;
+        this.currentFirst = first == Integer.MIN_VALUE ? this.defaultFirst : first;
+        this.currentSecond = second == Integer.MIN_VALUE ? this.defaultSecond : second;
     }
 }
